The mapper turns accounts and reports into requests without any way to ask, beforehand, which of the values it is about to send are empty. A screen that wants to point a user at unfilled fields has to keep its own list of what each request carries, and for accounts that list depends on the account type. Let callers ask, for an account or for any of the seven report kinds, which sent fields are null or blank, by field name and without building the request. Existing conversions must keep behaving exactly as they do now.

The mapping functions take an entity and return a request object, and that is all a caller can get from them. Nothing tells the caller that a shipper is about to go out with a blank phone, or that an insurance report has no photo. An empty value simply becomes an empty constructor argument.

The knowledge needed to answer that question lives in this class. The comments beside the mappings show how much the requests differ. A broker-reject request carries no city, state, zipCode or location, an insurance request sends no address fields, and a cancelled load mirrors a detention with four slots swapped. A screen that checks its own form has to repeat all of this, and it would probably fall behind the first time a request gains a field.

Accounts are the hardest case, because the set of sent fields depends on the type. A driver with no cMail is complete, since a driver request never sends cMail, while a carrier with no cMail is not. A generic check over every property of User would flag fields that do not apply to the account at hand, so the answer has to follow the same split by UserType as the mapping does.

I therefore add an emptyFields overload for User and for each of the seven report entities, and place each one directly above the map overload it describes. It returns a list of names, taken from the entity's own property names, so a form can match them to its inputs. An empty list means that every sent field has a value.

One alternative is to let map reject incomplete entities. I don't want that, because the repositories call map with a user, or with a member ID and a report, and they expect a request back. A new exception there would change what happens to reports that go through today. It would also force this class to decide which fields are mandatory, and neither the mappings nor their comments say that. Some of these values, such as cFax, may well be optional, so the new functions only report and leave the verdict to the caller.

Another alternative is to inspect the built request. That needs a request first, and for a user without a type the mapping throws a NullPointerException before any field is read, which is exactly a case a form check should describe. Reflection over the entity is no better, because it sees properties that are never sent and gives no dependable order. Explicit name and value pairs are longer, but they can be read side by side with the constructor call below them.

The test for emptiness sits in one private helper, so all eight overloads agree on it. Null is empty, and so is any text for which isBlank is true, which covers a phone field holding only spaces. Everything else counts as filled. A number or a flag is never reported, because 0 can be a real amount and false can be a real answer to a yes or no question.

Take a Shipper whose phone is "" and whose operHours is "   ", with every other field filled. At present the only thing to do is call map, which hands both values to QueryShipperParams without remark. With the new function, emptyFields returns phone and operHours, in that order, and map still produces the same request as before.

Now take a User of type DRIVER with doDl set to "" and cMail null, and everything else a driver sends filled in. The result is a list holding only doDl. If the same user has type Carrier, with cFax and cUnitNum filled, the result holds only cMail, because the carrier list does not include doDl. Those two answers are the reason the user overload cannot be one flat list.

For User I split the names into a group that every account type sends and a small group per type. The shared group has fifteen names. A carrier adds three, and a driver and an OO account add four each, differing only in dCompany against oLeased. The result lists the shared names first and the type's own names after them, so its order is not the exact argument order of the three factories. For the reports, the order is that of the constructor arguments with memberId left out.

A null type needs its own branch. The function then returns type, because type is in the shared group, together with any other empty shared names, and it adds nothing specific to a type. The when has no else branch, so a new UserType will stop the build here as well as in the mapping, which is what I want.

The memberId is not examined. It is an argument to map and not part of the entity, so a form has nothing to highlight for it. For detentions and cancelled loads, a null location is reported as location, while a present one counts as filled whatever its coordinates are. The photo is probably text or a nullable reference. If it turns out to be a collection in some entity, an empty one would count as filled, so that type still has to be checked.

The cost is that the names are string literals, so renaming a property will not rename them, and a new request field has to be entered in two neighbouring places. Keeping each pair of functions together is my answer to that. The file's opening comment also has to mention the new overloads, since it currently describes only conversions.

Tests should pin down the three account types, with cMail, dCompany and oLeased each empty in turn, and a user whose type is null. For every report there should be one fully filled entity that gives an empty list and one whose text fields are all blank, so that a forgotten name shows up. A numeric 0 and a text of spaces deserve a case each, and so does a null location.

@@ -3,7 +3,9 @@
  * entity type, each passing entity fields positionally to a constructor or factory. Overloads for
  * report-style entities take the member ID as an extra argument and place it in the request. The
  * detention and cancelled-load mappings call the location overload to reduce an Android location
- * to a latitude/longitude request object. All overloads are stateless and are static methods on
+ * to a latitude/longitude request object. Above each entity overload, an emptyFields overload
+ * names the entity fields that the request would carry empty, so that a form can be checked
+ * before it is sent. All overloads are stateless and are static methods on
  * the companion object.
  */
 package net.quasanor.prometheus.core_main.data.mapper
@@ -34,6 +36,68 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(DTO_Entity_Mapper::class.java)
+
+        /**
+         * Returns the names of the fields that hold no usable value, in the order given. Each
+         * pair is a property name of the entity and the value that the request would carry.
+         */
+        private fun namesOfEmpty(vararg fields: Pair<String, Any?>): List<String> {
+            return fields.filter { isEmptyValue(it.second) }.map { it.first }
+        }
+
+        private fun isEmptyValue(value: Any?): Boolean {
+            // Numbers and flags never count as empty, because 0 and false can be real answers.
+            return when (value) {
+                null -> true
+                is CharSequence -> value.isBlank()
+                else -> false
+            }
+        }
+
+        @JvmStatic
+        fun emptyFields(source: User): List<String> {
+            // These fields are sent for every account type.
+            val shared = namesOfEmpty(
+                "login" to source.login,
+                "password" to source.password,
+                "email" to source.email,
+                "phone" to source.phone,
+                "type" to source.type,
+                "firstName" to source.firstName,
+                "lastName" to source.lastName,
+                "cName" to source.cName,
+                "cAddress" to source.cAddress,
+                "cPhone" to source.cPhone,
+                "mc" to source.mc,
+                "dot" to source.dot,
+                "city" to source.city,
+                "state" to source.state,
+                "zipCode" to source.zipCode
+            )
+            // These depend on the type and must match the branches of the mapping below. Without a
+            // type only the shared fields are checked, and "type" is then among the results.
+            val typeSpecific = when (source.type) {
+                UserType.Carrier -> namesOfEmpty(
+                    "cMail" to source.cMail,
+                    "cFax" to source.cFax,
+                    "cUnitNum" to source.cUnitNum
+                )
+                UserType.DRIVER -> namesOfEmpty(
+                    "doDl" to source.doDl,
+                    "doDlState" to source.doDlState,
+                    "dCompany" to source.dCompany,
+                    "doAddress2" to source.doAddress2
+                )
+                UserType.OO -> namesOfEmpty(
+                    "doDl" to source.doDl,
+                    "doDlState" to source.doDlState,
+                    "oLeased" to source.oLeased,
+                    "doAddress2" to source.doAddress2
+                )
+                null -> emptyList<String>()
+            }
+            return shared + typeSpecific
+        }
 
         @JvmStatic
         fun map(source: User): QueryCreateUserParams {
@@ -128,6 +192,29 @@
         }
 
         @JvmStatic
+        fun emptyFields(source: CarrierRate): List<String> {
+            // As in every report overload, memberId is left out because it is not an entity field.
+            return namesOfEmpty(
+                "cosigneeName" to source.cosigneeName,
+                "cosigneeAddress" to source.cosigneeAddress,
+                "mcName" to source.mcName,
+                "mcAddress" to source.mcAddress,
+                "mcNumber" to source.mcNumber,
+                "bolNumber" to source.bolNumber,
+                "paymentToCarrier" to source.paymentToCarrier,
+                "brokerRepresent" to source.brokerRepresent,
+                "nonBrokerService" to source.nonBrokerService,
+                "amountForService" to source.amountForService,
+                "amountFromBroker" to source.amountFromBroker,
+                "date" to source.date,
+                "photo" to source.photo,
+                "city" to source.city,
+                "state" to source.state,
+                "zipCode" to source.zipCode
+            )
+        }
+
+        @JvmStatic
         fun map(memberId: String, source: CarrierRate): QueryCarierRateParams {
             // Here memberId goes third, after cosigneeName and cosigneeAddress. The shipper,
             // receiver, broker-reject and insurance overloads put it first instead.
@@ -153,6 +240,29 @@
         }
 
         @JvmStatic
+        fun emptyFields(source: Detention): List<String> {
+            // A null location is reported, and a present one counts as filled.
+            return namesOfEmpty(
+                "cosigneeName" to source.cosigneeName,
+                "cosigneeAddress" to source.cosigneeAddress,
+                "brokerName" to source.brokerName,
+                "brokerAgent" to source.brokerAgent,
+                "phone" to source.phone,
+                "bolNumber" to source.bolNumber,
+                "arrived" to source.arrived,
+                "departed" to source.departed,
+                "totalTime" to source.totalTime,
+                "dateBrokerPayment" to source.dateBrokerPayment,
+                "amountFromBroker" to source.amountFromBroker,
+                "location" to source.location,
+                "photo" to source.photo,
+                "city" to source.city,
+                "state" to source.state,
+                "zipCode" to source.zipCode
+            )
+        }
+
+        @JvmStatic
         fun map(memberId: String, source: Detention): QueryDetentionParams {
             // Uses the same memberId position as the carrier-rate mapping. source.location is
             // converted by the single-argument map overload chosen by its static type, and a null
@@ -178,6 +288,28 @@
             )
         }
 
+        @JvmStatic
+        fun emptyFields(source: CancelledLoad): List<String> {
+            return namesOfEmpty(
+                "cosigneeName" to source.cosigneeName,
+                "cosigneeAddress" to source.cosigneeAddress,
+                "brokerName" to source.brokerName,
+                "brokerAgent" to source.brokerAgent,
+                "phone" to source.phone,
+                "appointmentTime" to source.appointmentTime,
+                "arrived" to source.arrived,
+                "departed" to source.departed,
+                "cancelTime" to source.cancelTime,
+                "amountBrokerPayment" to source.amountBrokerPayment,
+                "paid" to source.paid,
+                "location" to source.location,
+                "photo" to source.photo,
+                "city" to source.city,
+                "state" to source.state,
+                "zipCode" to source.zipCode
+            )
+        }
+
         /**
          * Mirrors the detention layout, with appointmentTime, cancelTime, amountBrokerPayment and
          * paid in the slots where detention has bolNumber, totalTime, dateBrokerPayment and
@@ -208,6 +340,22 @@
         }
 
         @JvmStatic
+        fun emptyFields(source: Shipper): List<String> {
+            return namesOfEmpty(
+                "shipperName" to source.shipperName,
+                "shipperAddress" to source.shipperAddress,
+                "phone" to source.phone,
+                "represent" to source.represent,
+                "commodity" to source.commodity,
+                "operHours" to source.operHours,
+                "photo" to source.photo,
+                "city" to source.city,
+                "state" to source.state,
+                "zipCode" to source.zipCode
+            )
+        }
+
+        @JvmStatic
         fun map(memberId: String, source: Shipper): QueryShipperParams {
             // For shipper, receiver, broker-reject and insurance requests, memberId comes first.
             // Shipper and receiver share one layout: name, address, phone, represent, commodity,
@@ -228,6 +376,22 @@
         }
 
         @JvmStatic
+        fun emptyFields(source: Receiver): List<String> {
+            return namesOfEmpty(
+                "receiverName" to source.receiverName,
+                "receiverAddress" to source.receiverAddress,
+                "phone" to source.phone,
+                "represent" to source.represent,
+                "commodity" to source.commodity,
+                "operHours" to source.operHours,
+                "photo" to source.photo,
+                "city" to source.city,
+                "state" to source.state,
+                "zipCode" to source.zipCode
+            )
+        }
+
+        @JvmStatic
         fun map(memberId: String, source: Receiver): QueryReceiverParams {
             // Has the same shape as the shipper mapping, with receiverName and receiverAddress in
             // the name and address slots.
@@ -247,6 +411,21 @@
         }
 
         @JvmStatic
+        fun emptyFields(source: BrokerReject): List<String> {
+            return namesOfEmpty(
+                "brokerName" to source.brokerName,
+                "brokerAgent" to source.brokerAgent,
+                "phone" to source.phone,
+                "BOL" to source.BOL,
+                "dateRequested" to source.dateRequested,
+                "brokerRefusedToComply" to source.brokerRefusedToComply,
+                "adwiseBrokerRights" to source.adwiseBrokerRights,
+                "waiveOfRights" to source.waiveOfRights,
+                "photo" to source.photo
+            )
+        }
+
+        @JvmStatic
         fun map(memberId: String, source: BrokerReject): QueryBrokerRejectParams {
             // Broker-reject requests carry no city, state, zipCode or location, and photo is the
             // last argument.
@@ -261,6 +440,23 @@
                 source.adwiseBrokerRights,
                 source.waiveOfRights,
                 source.photo
+            )
+        }
+
+        @JvmStatic
+        fun emptyFields(source: Insurance): List<String> {
+            return namesOfEmpty(
+                "name" to source.name,
+                "phone" to source.phone,
+                "email" to source.email,
+                "companyName" to source.companyName,
+                "MC" to source.MC,
+                "usDot" to source.usDot,
+                "numberOfUnit" to source.numberOfUnit,
+                "insuranceCompany" to source.insuranceCompany,
+                "policyExpiration" to source.policyExpiration,
+                "currentRate" to source.currentRate,
+                "photo" to source.photo
             )
         }
 
